Only the generic confirmation in GameDialogs breaks a long message onto several lines. The abort, server-down and alert dialogs give the message one cell as wide as its text, and no dialog limits its heading. A long rules text, room message or translation can therefore stretch the panel past the screen edges, and a tall message can push the buttons out of reach. Every dialog should keep its heading and message within the width the confirmation already uses, with wrapped headings centred. A message taller than half the stage should scroll. Dialogs with short text should look as they do today.

The dialogs treat their text in two different ways. showConfirm puts its message in a label with wrapping enabled and a cell 520 units wide, so a long message breaks onto several lines. showAbortConfirm, showServerDownDialog and showAlert add a plain label with no width, so the cell takes the label's preferred width, which for an unwrapped label is the width of its longest line. Headings are plain labels in all four functions, including showConfirm.

The consequence is easy to follow with numbers. Suppose showAlert receives a message whose single line measures 900 units. The cell becomes 900 wide, and with the 24 units of padding on each side the panel needs 948. The confirmation's 520 is the only width in this code that someone has chosen deliberately for text, so 948 is probably wider than the stage on at least some devices. Nothing in these functions shrinks the panel back.

This matters most for showAlert, because its text is the least predictable. The welcome screen uses it for the how-to-play rules, and the room screens hand it a message and a title that they hold in variables. The abort and server-down texts come from tr, so their length depends on the translation. A sentence that fits in one language may well not fit in another.

Wrapping alone does not solve the whole problem, because it turns width into height. The rules text is probably several lines long already, and rewrapping it at 520 can only add lines. If the message grows taller than the stage, the button below it is pushed out of reach, and the server-down dialog has only its retry button as a way out. So I want a height limit as well, with the rest of the message reachable by scrolling.

The simplest fix would be to copy the setWrap and width(520f) calls from showConfirm into the other three functions. I decide against it for two reasons. It would make every short alert 520 wide, and since a label aligns its text to the left by default, a short message would move from the middle of the panel to its left side. It would also repeat the height rule in four places. Two private helpers, addHeading and addMessage, hold the rules once, and each returns the cell so that the callers keep their own paddings.

Both helpers measure before they wrap. The order matters, because a label with wrapping enabled reports a preferred width of 0. If prefWidth is at most TEXT_WIDTH, which is 520, the label stays unwrapped; a line of exactly 520 counts as fitting. A message of 300 units gets a 300-unit cell today and gets the same 300-unit cell afterwards, so the panel asks for the same width. The 900-unit message gets a 520-unit cell and at least two lines, and the panel needs 568 instead of 948.

The confirmation is the exception, since it uses the full 520 even for a short message. I keep that with the fullWidth parameter, which showConfirm sets to true. Letting it shrink to its text would be more uniform, but it would change the look of every short confirmation, and several screens use that function. A confirmation with a short message must stay as wide as it is now.

A wrapped label has a second trap: its preferred height depends on its current width, and a freshly created label has the width of its unwrapped text. Reading prefHeight at that point would give the height of the unwrapped text, and the height check would be wrong. wrapToTextWidth therefore sets the label's width to 520 together with the wrap flag. After that, prefHeight is the height of the text broken at 520. The table assigns the same width during layout, so the measurement and the final result agree.

For the height limit I take half of stage.height rather than a fixed number, because I do not want to assume a particular viewport. On a stage 1280 units high the limit is 640. A message 400 high is added directly, as it is now. A message 900 high goes into a ScrollPane of 640, and the player scrolls through the remaining 260. In the server-down dialog the paddings and the 72-unit button take another 160 units plus the heading, so half the stage leaves sensible room for them.

The check applies to unwrapped text too. A message made of many short lines with explicit line breaks can be narrow and still too tall. In that case the pane takes the label's own preferred width instead of 520, so the dialog does not widen only because it scrolls. Horizontal scrolling is disabled, since the text always fits the pane's width, and overscroll is off so that the text stops at its ends.

ScrollPane supports dragging by default, which covers touch and mouse. The mouse wheel only reaches the actor that holds the stage's scroll focus, so addMessage gives that focus to the pane. The stage drops it when the pane leaves with the overlay. A screen that keeps its own list under scroll focus would have to claim it again afterwards, which still has to be checked, but this only concerns messages over the height limit. The pane uses the default empty style, so it draws no scrollbar, and the text cut off at its edge is the only hint that there is more.

Headings get the width rule but no scrolling, because a heading that fills half the stage is not a realistic case. A heading that fits is centred by its cell. Once it wraps, its cell is 520 wide and its lines would start at the left, so addHeading sets Align.center on the label. This also affects showConfirm, where a title measuring 700 units currently widens the panel to 748 and afterwards stays at 568. In showAlert a null title still adds no heading row.

A test needs a font with known metrics and a stage with a fixed height. It should pin down that a message of exactly 520 stays unwrapped and a slightly wider one wraps into a 520-unit cell, and that a short alert keeps its natural width while a short confirmation stays at 520. It should also check both sides of the height limit, including a narrow message with many line breaks. Beyond that, the rules dialog deserves a look in each language, because line breaks placed by hand for a wider panel may fall awkwardly at 520.

@@ -8,9 +8,12 @@
 package com.alvarex.sudoku.ui
 
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.utils.Align
 import com.alvarex.sudoku.i18n.tr
 
 /**
@@ -28,8 +31,9 @@
         val panel = Table()
         panel.background = assets.panel
         panel.pad(24f)
-        panel.add(Label(tr("game.abortTitle"), assets.headingStyle)).row()
-        panel.add(Label(tr("game.abortMessage"), assets.bodyStyle)).padTop(16f).padBottom(24f).row()
+        addHeading(panel, Label(tr("game.abortTitle"), assets.headingStyle)).row()
+        addMessage(stage, panel, Label(tr("game.abortMessage"), assets.bodyStyle))
+            .padTop(16f).padBottom(24f).row()
 
         val buttons = Table()
         val no = TextButton(tr("common.no"), assets.secondaryButton)
@@ -61,8 +65,9 @@
         val panel = Table()
         panel.background = assets.panel
         panel.pad(24f)
-        panel.add(Label(tr("dialog.serverDownTitle"), assets.headingStyle)).row()
-        panel.add(Label(tr("dialog.serverDownMessage"), assets.bodyStyle)).padTop(16f).padBottom(24f).row()
+        addHeading(panel, Label(tr("dialog.serverDownTitle"), assets.headingStyle)).row()
+        addMessage(stage, panel, Label(tr("dialog.serverDownMessage"), assets.bodyStyle))
+            .padTop(16f).padBottom(24f).row()
 
         val retry = TextButton(tr("common.retry"), assets.primaryButton)
         panel.add(retry).size(190f, 72f)
@@ -95,10 +100,11 @@
         panel.background = assets.panel
         panel.pad(24f)
 
-        panel.add(Label(title, assets.headingStyle)).padBottom(16f).row()
-        // Wrapping needs a fixed cell width, so the 520 width is what lets a long message break
-        // onto several lines.
-        panel.add(Label(message, assets.bodyStyle).apply { setWrap(true) }).width(520f).padBottom(24f).row()
+        addHeading(panel, Label(title, assets.headingStyle)).padBottom(16f).row()
+        // The message takes the full text width even when it is short, so that every confirmation
+        // is equally wide.
+        addMessage(stage, panel, Label(message, assets.bodyStyle), fullWidth = true)
+            .padBottom(24f).row()
 
         val buttons = Table()
         val cancel = TextButton(cancelLabel, assets.secondaryButton)
@@ -128,9 +134,9 @@
 
         // With a null title the message becomes the first row and no heading gap is added.
         if (title != null) {
-            panel.add(Label(title, assets.headingStyle)).padBottom(16f).row()
-        }
-        panel.add(Label(message, assets.bodyStrongStyle)).row()
+            addHeading(panel, Label(title, assets.headingStyle)).padBottom(16f).row()
+        }
+        addMessage(stage, panel, Label(message, assets.bodyStrongStyle)).row()
 
         val ok = TextButton(tr("common.ok"), assets.primaryButton)
         // The gap above OK is set here because the message row has no bottom padding.
@@ -143,4 +149,60 @@
 
         overlay = stage.showModal(assets, panel)
     }
+
+    /** The widest a heading or message may be before it breaks onto several lines. */
+    private const val TEXT_WIDTH = 520f
+
+    /** The share of the stage height a message may take before it scrolls. */
+    private const val MESSAGE_HEIGHT_SHARE = 0.5f
+
+    /**
+     * Adds the heading to the panel and returns its cell, so that the caller can set the padding.
+     * A heading wider than [TEXT_WIDTH] breaks onto several centred lines.
+     */
+    private fun addHeading(panel: Table, label: Label): Cell<Label> {
+        val cell = panel.add(label)
+        if (label.prefWidth > TEXT_WIDTH) {
+            wrapToTextWidth(label)
+            label.setAlignment(Align.center)
+            cell.width(TEXT_WIDTH)
+        }
+        return cell
+    }
+
+    /**
+     * Adds the message to the panel and returns its cell, so that the caller can set the padding.
+     * A message wider than [TEXT_WIDTH] is wrapped, and one that is too tall for the stage goes
+     * into a scroll pane. A short message keeps its own width unless [fullWidth] is set.
+     */
+    private fun addMessage(stage: Stage, panel: Table, label: Label, fullWidth: Boolean = false): Cell<*> {
+        // The width is read before wrapping, because a wrapping label reports a prefWidth of 0.
+        val naturalWidth = label.prefWidth
+        val wraps = fullWidth || naturalWidth > TEXT_WIDTH
+        if (wraps) {
+            wrapToTextWidth(label)
+        }
+        val width = if (wraps) TEXT_WIDTH else naturalWidth
+
+        val maxHeight = stage.height * MESSAGE_HEIGHT_SHARE
+        if (label.prefHeight <= maxHeight) {
+            return panel.add(label).width(width)
+        }
+
+        val pane = ScrollPane(label)
+        pane.setScrollingDisabled(true, false)
+        pane.setOverscroll(false, false)
+        // Dragging works without focus, but the mouse wheel only reaches the focused actor.
+        stage.setScrollFocus(pane)
+        return panel.add(pane).size(width, maxHeight)
+    }
+
+    /**
+     * Wrapping needs a fixed width. It is set on the label at once, because the prefHeight of a
+     * wrapping label is computed from its current width.
+     */
+    private fun wrapToTextWidth(label: Label) {
+        label.setWrap(true)
+        label.width = TEXT_WIDTH
+    }
 }
